FirebaseModelOptions carries a boolean that callers read through zzlg, but a caller can never make it true. The Builder keeps its own copy of the boolean, which starts at false and is never written. build then ignores that copy and always passes false. So the options type advertises a setting that no caller can choose. The Builder should let callers pick this boolean and carry it into the built options. Builders that never touch it must behave exactly as today, and the rule that a local or cloud model name is required must stay.

Today FirebaseModelOptions has three final fields: localModelName, cloudModelName and flag. The only way to build an instance is the nested Builder, because the constructor is private. The Builder has setters for the two names. Each rejects null through Preconditions.checkNotNull and returns the builder for chaining. build checks that at least one name is non-null, then calls the constructor with the two names and the literal false. The Builder also declares private boolean flag = false, but no line writes that field and build never reads it. The value zzlg returns is therefore false for every instance that can exist.

That is the gap. The options class exposes the boolean through a public accessor and stores it as part of its state, yet the only factory discards it. A caller who needs the true case has no way in short of reflection. The dead field on the Builder shows the value was meant to be choosable there, so the natural fix is to finish that path rather than invent a new one.

I plan to add a chaining setter on the Builder, setFlag(boolean), next to the two name setters and in the same shape: it assigns the field and returns this. build then passes this.flag to the constructor in place of the literal false. The field keeps its default of false. Any builder that never calls the new setter therefore produces exactly what it produces today. Tests that build with names only get the same objects, the same equality and the same hash codes as before.

I considered a few alternatives the code suggests. A second build overload taking the boolean would split the configuration between the setter chain and the final call, which breaks the builder's pattern for no gain. A public constructor would undo the choice to route all construction through the Builder and its name check. A setter that only turns the boolean on would make it impossible to reset a reused builder. A plain boolean setter matches the existing style and keeps the last-call-wins behaviour the name setters already have.

The parameter is a primitive boolean, so there is nothing to null-check. I will not add a Preconditions call there; that would be noise next to the name setters, which check because they take references. Calling setFlag twice simply leaves the last value in place, the same as calling setLocalModelName twice.

The boolean must not count as a model source. The checkArgument in build stays as it is. A fresh builder with only setFlag(true) still throws IllegalArgumentException with "At least one model source should be not null". I will say so in the setter's comment and in build's comment so no one reads the boolean as a third way to satisfy the check.

Equality is the subtle point. equals and hashCode compare only the two names, and the comment in equals says so explicitly. I am not changing that. The task is to make the value settable, not to redefine identity. Existing code that puts options into hash-based collections keyed by names would probably behave differently if the boolean joined the comparison. What changes is that the comment's remark about ignoring the boolean now has practical effect. Two options built from the same names, one with setFlag(true) and one without, compare equal and hash alike. I will extend that comment to say this outright, so the behaviour reads as deliberate.

The comments elsewhere need mending too. The header says build "always passes false for the boolean", which becomes false once build forwards the builder's field. I will reword it to say build passes on the value chosen through setFlag, and that this stays false unless the method is called. The Builder field gets a short note on the same default. The comment above the checkArgument keeps its example and gains a line about where the boolean comes from.

Two concrete cases. First, new Builder().setCloudModelName("x").build(): today zzlg() returns false, getCloudModelName() returns "x" and getLocalModelName() returns null. Under the new lines every one of those results is the same, because the field is still false. Second, new Builder().setLocalModelName("a").setFlag(true).build(): today this does not compile, since setFlag does not exist. Afterwards it builds, zzlg() returns true, and the result equals new Builder().setLocalModelName("a").build(), with the same hashCode.

A test should pin down four things. The default stays false when setFlag is never called. setFlag(true) reaches zzlg, and a later setFlag(false) on the same builder wins. setFlag alone does not get past the model-source check. Two options that differ only in the boolean are still equal and share a hash code. The existing tests for the missing-source exception, order-independent hashing and inequality on differing names all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of optional model names, one local and one cloud, plus a boolean read
  * through zzlg. Instances come only from the nested Builder, because the constructor is private.
- * Builder.build rejects the case where neither name was set, and it always passes false for the
- * boolean. Equality and hashing compare only the two names.
+ * Builder.build rejects the case where neither name was set, and it passes on the boolean chosen
+ * with Builder.setFlag, which stays false unless that method is called. Equality and hashing
+ * compare only the two names.
  */
 package com.google.firebase.ml.custom;
 
@@ -43,7 +44,8 @@
         } else {
             FirebaseModelOptions options = (FirebaseModelOptions)o;
             // The boolean is left out, so two options with the same names are equal whatever zzlg
-            // returns; hashCode uses the same two fields to keep the equals/hashCode contract.
+            // returns, even when only one of their builders called setFlag(true); hashCode uses the
+            // same two fields to keep the equals/hashCode contract.
             return Objects.equal(this.localModelName, options.localModelName) && Objects.equal(this.cloudModelName, options.cloudModelName);
         }
     }
@@ -63,6 +65,8 @@
         private String localModelName;
         @Nullable
         private String cloudModelName;
+        // Stays false until setFlag is called, so builders that never touch it keep building
+        // options whose zzlg returns false.
         private boolean flag = false;
 
         public Builder() {
@@ -82,11 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets the boolean that the built options report through zzlg. It defaults to false, and
+         * the last value passed before build wins, so a reused builder can be switched back. It
+         * does not count as a model source: build still requires a local or a cloud model name,
+         * and it takes no part in equals or hashCode of the built options.
+         */
+        public FirebaseModelOptions.Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
         public FirebaseModelOptions build() {
             // For example, a builder given only setCloudModelName("x") passes this check, while a
-            // fresh builder throws IllegalArgumentException with this message.
+            // fresh builder throws IllegalArgumentException with this message. Calling only
+            // setFlag does not pass the check either. The boolean handed on is whatever setFlag
+            // last set, or false if it was never called.
             Preconditions.checkArgument(this.localModelName != null || this.cloudModelName != null, "At least one model source should be not null");
-            return new FirebaseModelOptions(this.localModelName, this.cloudModelName, false);
+            return new FirebaseModelOptions(this.localModelName, this.cloudModelName, this.flag);
         }
     }
 }
